A DWR service is published to the browser under its JavaScript name, but nothing checks that name. A missing name, a name that starts with a digit, one with a hyphen or space, or a reserved word such as `delete` is accepted as it is. The model then holds a service that yields broken or unusable script, and nothing flags it.

The model should be able to say whether a name is usable and, if not, why, in a readable sentence. It should do this for a name that is already set and for a candidate typed in an editor. It should also say whether a service marked for publishing can actually be published.

Setting any name, including loading saved models, must keep working exactly as today.

Today the JavaScript name of a DWR service is a plain string attribute. `setJavascriptName` stores whatever it is given and sends a SET notification when adapters are attached. `getDisplayString` shows the name in the editor tree. Nothing anywhere in this class looks at what the string contains. That name is the identifier a browser script uses to reach the published service, so its content matters more than that of most string attributes in the model. Empty, `2fa`, `my-service` or `class` all end up as a service nobody can call, or as script that fails to parse.

The gap has two parts. Users and the editor have no way to find out that a name is unusable before publishing. Code that decides what to publish has no single answer to "is this service marked for publishing and actually publishable". The `publish` flag alone says only what the user wants, not whether it can work.

The obvious place the code suggests is `setJavascriptName`: reject bad names there with an `IllegalArgumentException`. I rule that out. `eSet` routes the reflective JavaScript-name feature through the same setter, and EMF deserialisation uses `eSet`. Any model already saved with a bad name would then stop loading. So would any editor command that sets a half-typed value. The stored data and the setter contract have to stay as they are. Validation has to be a query, not a gate.

So I want a query that returns a human-readable reason, or null when the name is fine. A boolean alone would leave the editor unable to tell the user what is wrong. I want it in two shapes. The instance form checks the current `javascriptName`. A static form takes a candidate string, so an editor can check a value before applying it and without holding a service instance. A static `isValidJavascriptName` is a thin convenience over the reason-returning form. It keeps the two from ever disagreeing.

For the rules I follow JavaScript identifiers rather than Java ones. `Character.isJavaIdentifierStart` is tempting because it sits right there in the standard library. But it admits every currency symbol and connector punctuation as a first character, which JavaScript does not. A start character is `$`, `_`, a letter, or a letter-number. Later characters may also be decimal digits, non-spacing and combining marks, connector punctuation, and the two zero-width joiners U+200C and U+200D. I walk the string by code point, using `codePointAt` and `Character.charCount`. Characters outside the basic plane are then judged as one character, not as two broken surrogates. The index in the message is the char index where the bad code point starts.

The reserved-word check runs after the character checks. Its message then applies only to names that are otherwise well-formed identifiers, which reads naturally. The word set covers the keywords, the literals `true`, `false` and `null`, and the future and strict-mode reserved words such as `enum`, `implements`, `let`, `static`, `yield` and `await`. I include the strict-mode ones because generated script may well run in strict mode. A service name that works only in sloppy mode is a trap. The set is built once as an unmodifiable `HashSet` from `Arrays.asList`, which needs the imports `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `Collection`. The comparison is case-sensitive, like JavaScript itself, so `Delete` is accepted.

Some examples. Today `setJavascriptName("my-service")` stores the name and nothing ever complains. With the change it is still stored the same way. `getJavascriptNameProblem()` then returns "The JavaScript name 'my-service' contains '-' at index 2, which is not allowed in an identifier". For `"UserService"` the query returns null and `isValidJavascriptName` returns true. `"2fa"` gives "The JavaScript name '2fa' must start with a letter, '$' or '_'". `"delete"` passes the character checks and gives "The JavaScript name 'delete' is a reserved word in JavaScript".

The unset case needs care. `JAVASCRIPT_NAME_EDEFAULT` is null, and `eUnset` sets the name back to it. A null name is therefore ordinary and is the state a new service starts in. For null the query reports "The JavaScript name is not set". For the empty string it reports "The JavaScript name is empty", so the user sees the two states as different. Neither case throws.

Next is the publishing question. I add `isPublishable()`, true only when `publish` is set and the name query returns null. A service with `publish` false is never publishable, whatever its name. A service with `publish` true and a null name is not publishable either. Consider a service with `publish` true and name `"class"`. Today the only available answer is `isPublish()`, which says true. With the change `isPublish()` still returns true, because the flag is the user's intent and stays untouched, while `isPublishable()` returns false. Code that writes out the DWR configuration can probably switch to the new query. That lives elsewhere and still has to be checked.

I considered making the `publish` setter refuse true while the name is invalid. It has the same loading problem as before. Attribute order in a saved file is not something I want to depend on: `publish` may be read before `javascriptName`. A derived query avoids that entirely.

`getDisplayString` stays as it is. The editor tree still shows the bare name, and null still shows as null. Decorating the label with an error marker would change text the editor probably relies on. The editor can call the new query itself and add its own marker. `toString`, `eGet`, `eIsSet` and `eUnset` also keep their behaviour. The name check adds no structural feature, so the reflective feature IDs 6 to 8 and the delegation to `CoreExtensionImpl` are untouched.

Two comments need updating so they stay true. The class header says the class holds state and sends notifications. It should now also say that the name can be checked without throwing and that setters still accept any value. The JavaScript-name case in `eSet` gets a short note that the value is stored unchecked on purpose, so a later reader does not "fix" it by adding validation to the setter. The field comment on `javascriptName` points readers to the check.

The new methods are public on the implementation class only. I leave the `DwrService` interface alone here. Callers holding the interface would need a cast or a later interface addition. That is acceptable for a first step, and the static form already works without any instance. Nothing existing changes signature. `DwrFactoryImpl` still creates the service through the no-argument constructor and gets the same object as before.

A test should pin down several things. Null, empty, leading digit, an inner hyphen, a reserved word, and a valid name each give the expected message or null. A non-ASCII letter such as `é` at the start is accepted. A combining mark is accepted after the first character and rejected as the first. A supplementary-plane letter counts as one character. `isPublishable` is false for every combination except `publish` true with a valid name. Setting and then `eSet`-ing an invalid name still succeeds and still notifies.

@@ -4,7 +4,8 @@
  * attached. The reflective methods handle feature IDs 6 to 8 here and leave 0 to 5 to
  * CoreExtensionImpl. eInverseRemove keeps the methods list consistent when a contained method
  * leaves it. getService and getDisplayString derive their values from the extended core and the
- * JavaScript name.
+ * JavaScript name. The JavaScript name can be checked against the identifier rules of
+ * JavaScript without throwing; the setters still accept any value, so saved models always load.
  */
 package com.zenlevik.extension.service.javascript.dwr.impl;
 
@@ -12,7 +13,11 @@
 import com.zenlevik.extension.service.javascript.dwr.DwrPackage;
 import com.zenlevik.extension.service.javascript.dwr.DwrService;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -28,6 +33,21 @@
 public class DwrServiceImpl extends CoreExtensionImpl implements DwrService {
 	protected static final String JAVASCRIPT_NAME_EDEFAULT = null;
 
+	/**
+	 * Words that JavaScript reserves, including the strict-mode and future reserved words; a
+	 * service published under one of them cannot be referenced from script.
+	 */
+	private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"await", "break", "case", "catch", "class", "const", "continue", "debugger", "default",
+			"delete", "do", "else", "enum", "export", "extends", "false", "finally", "for",
+			"function", "if", "implements", "import", "in", "instanceof", "interface", "let", "new",
+			"null", "package", "private", "protected", "public", "return", "static", "super",
+			"switch", "this", "throw", "true", "try", "typeof", "var", "void", "while", "with",
+			"yield")));
+
+	/**
+	 * Stored as given; getJavascriptNameProblem tells whether it is usable in the published script.
+	 */
 	protected String javascriptName = JAVASCRIPT_NAME_EDEFAULT;
 
 	/**
@@ -59,6 +79,44 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, DwrPackage.DWR_SERVICE__JAVASCRIPT_NAME, oldJavascriptName, javascriptName));
 	}
 
+	/**
+	 * Describes what keeps the current JavaScript name from being usable in the published
+	 * script, or returns null when it is a valid, non-reserved JavaScript identifier.
+	 */
+	public String getJavascriptNameProblem() {
+		return getJavascriptNameProblem(javascriptName);
+	}
+
+	/**
+	 * Checks a candidate JavaScript name without setting it, for example from an editor before
+	 * the value is applied. Returns a readable reason, or null when the name is usable.
+	 */
+	public static String getJavascriptNameProblem(String name) {
+		if (name == null)
+			return "The JavaScript name is not set";
+		if (name.length() == 0)
+			return "The JavaScript name is empty";
+		int first = name.codePointAt(0);
+		if (!isIdentifierStart(first))
+			return "The JavaScript name '" + name + "' must start with a letter, '$' or '_'";
+		for (int i = Character.charCount(first); i < name.length(); ) {
+			int codePoint = name.codePointAt(i);
+			if (!isIdentifierPart(codePoint))
+				return "The JavaScript name '" + name + "' contains '" + new String(Character.toChars(codePoint)) + "' at index " + i + ", which is not allowed in an identifier";
+			i += Character.charCount(codePoint);
+		}
+		if (RESERVED_WORDS.contains(name))
+			return "The JavaScript name '" + name + "' is a reserved word in JavaScript";
+		return null;
+	}
+
+	/**
+	 * Whether the given name can be used as the JavaScript name of a published service.
+	 */
+	public static boolean isValidJavascriptName(String name) {
+		return getJavascriptNameProblem(name) == null;
+	}
+
 	public EList<DwrMethod> getMethods() {
 		if (methods == null) {
 			// A containment list: adding a DwrMethod makes this service its container, and a
@@ -80,6 +138,15 @@
 	}
 
 	/**
+	 * Whether the service is marked for publishing and has a JavaScript name the published
+	 * script can use. isPublish still reports only the flag; a service marked for publishing
+	 * with an unusable name is not publishable.
+	 */
+	public boolean isPublishable() {
+		return publish && getJavascriptNameProblem() == null;
+	}
+
+	/**
 	 * The service this extension belongs to: its extended core.
 	 */
 	public Service getService() {
@@ -96,6 +163,24 @@
 		return getJavascriptName();
 	}
 
+	private static boolean isIdentifierStart(int codePoint) {
+		return codePoint == '$' || codePoint == '_' || Character.isLetter(codePoint)
+				|| Character.getType(codePoint) == Character.LETTER_NUMBER;
+	}
+
+	private static boolean isIdentifierPart(int codePoint) {
+		if (isIdentifierStart(codePoint) || Character.isDigit(codePoint))
+			return true;
+		switch (Character.getType(codePoint)) {
+			case Character.NON_SPACING_MARK:
+			case Character.COMBINING_SPACING_MARK:
+			case Character.CONNECTOR_PUNCTUATION:
+				return true;
+		}
+		// Zero-width non-joiner and zero-width joiner are allowed after the first character.
+		return codePoint == '\u200C' || codePoint == '\u200D';
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -125,6 +210,8 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case DwrPackage.DWR_SERVICE__JAVASCRIPT_NAME:
+				// Stored unchecked on purpose so that saved models with any name still load; use
+				// getJavascriptNameProblem to report an unusable name.
 				setJavascriptName((String)newValue);
 				return;
 			case DwrPackage.DWR_SERVICE__METHODS:
